The invite-friends tests spell out the same screen interactions by hand in several places. Tapping a share button and collecting the resulting WeChat request, opening a dialog from a field on the page, and running a search in the invitee list are each written out more than once. That buries the assertions under mechanics, and a change to how one of these steps works has to be repeated at every occurrence. Each interaction should be described in one place, with the tests reading as steps and expectations. Every existing check, expected value and wait must stay as it is.

The tests here mix two levels. Some interactions already have a helper, such as enterName for the name dialog, while others are written out as raw view clicks. The share is the clearest case: a findViewById on untie_tv or app_tv, a performClick, and then a call to weChatRequest to pick up the result. That pair appears three times, twice in the sharing test and once at the end of the name test. The click and the wait belong together, because a request read after a share only means something in relation to the tap that caused it.

Two more sequences repeat in the same way. Opening the membership picker from ll_hj is a click, a settle and a read of ShadowDialog.getLatestDialog, and enterName does exactly those three things on et_machine. The settle in the middle is easy to forget, and only enterName explains why it is there. The invitee search is a setText followed by onEditorAction with IME_ACTION_SEARCH, written once for a query and again for the empty text. The comment about the IME action sits in the test body, although it describes the mechanism and not the expectation.

I give each sequence one private static helper. weChatRequest has no use without a preceding tap, so I turn it into shareToWeChat, which takes the page and the button id, performs the click and then waits with the code it already has. I prefer that to wrapping weChatRequest in another method, which would leave two ways to do the same thing. dialogOpenedBy takes a page and a view id and returns the dialog, so both the picker and enterName can use it. searchInvitees takes the list page and the text. All of them are private, so nothing outside the class can depend on the old shape.

One tap on untie_tv must not go through the new helper. With an empty name the test expects a toast and no request, and it checks this with assertNull on nextWeChatRequest, which does not wait. shareToWeChat polls until a request arrives, so using it there would make the test fail in the wait instead of confirming that nothing is sent. I leave that click, its settle and both assertions as they are, and I extend the comment to say why the tap is direct, because otherwise it looks like a spot somebody missed.

Walking the sharing test through both forms shows the same outcome. Under the present lines, a click on untie_tv followed by weChatRequest gives an intent whose _wxapi_sendmessagetowx_req_scene extra must be 0, and a click on app_tv followed by another weChatRequest gives one where it must be 1. With shareToWeChat(invite, R.id.untie_tv) and shareToWeChat(invite, R.id.app_tv) the same clicks and the same waits happen in the same order, so the expected values remain 0 and 1. The default of -1 stays in both reads, so a missing extra still cannot pass for a chat.

The search behaves the same way. Today the one-character query is set on search_ed, the IME action is sent, and the test waits for one row; then the empty text goes through the same two calls and the test waits for three rows. After the change searchInvitees makes those two calls each time, and the waits for 1 and 3 rows stay in the test. The only difference is that search_ed is looked up once per search instead of once for the whole test. The page view is the same object both times, so this should find the same field.

I keep the waits on row counts out of searchInvitees. The expected count is what the test states, and hiding it behind a parameter would make the call harder to read. For the same reason the extras of the share request stay as plain assertions in the test, next to the comment that says where the keys come from.

No new test case is needed, since these tests are themselves the check on the helpers. What has to hold is that every assertion survives with its expected value: the link ending, the titles, the description, both scene numbers, the empty-name toast with its null request, and the row counts. No import changes either, because EditText, EditorInfo, Dialog and ShadowDialog are all still used, now inside the helpers.

@@ -87,17 +87,14 @@
 
         // ll_hj opens a wheel dialog. Turning the second wheel in its tree by one step and tapping
         // tv_finish writes the chosen membership into et_leftcrus.
-        invite.findViewById(R.id.ll_hj).performClick();
-        settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogOpenedBy(invite, R.id.ll_hj);
         turn(wheels(picker.getWindow().getDecorView()).get(1), 1);
         picker.findViewById(R.id.tv_finish).performClick();
         assertEquals("年卡年卡(双人)", text(invite, R.id.et_leftcrus));
 
         // untie_tv sends the page to a WeChat chat. The request's fields are read back from the
         // started intent under the SDK's extra key names.
-        invite.findViewById(R.id.untie_tv).performClick();
-        Intent share = weChatRequest();
+        Intent share = shareToWeChat(invite, R.id.untie_tv);
         String url = share.getStringExtra("_wxwebpageobject_webpageUrl");
         assertTrue(url, url.endsWith("/web/invite?uid=1001&coach=12"));
         assertEquals("张伟邀请你一起运动", share.getStringExtra("_wxobject_title"));
@@ -105,8 +102,8 @@
         assertEquals(0, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));   // a chat
 
         // app_tv sends a request of the same kind, but with scene 1.
-        invite.findViewById(R.id.app_tv).performClick();
-        assertEquals(1, weChatRequest().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));   // Moments
+        Intent moments = shareToWeChat(invite, R.id.app_tv);
+        assertEquals(1, moments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));   // Moments
     }
 
     @Test
@@ -121,12 +118,12 @@
         settle();
         assertEquals("请填写您的称呼！", latestToast());
         // nextWeChatRequest does not wait, so null here means the click started no WeChat intent.
+        // shareToWeChat would wait for one, so this tap is made directly.
         assertNull(nextWeChatRequest());
 
         // The name typed in the dialog replaces the account name in the shared title.
         enterName(invite, "小张");
-        invite.findViewById(R.id.untie_tv).performClick();
-        assertEquals("小张邀请你一起运动", weChatRequest().getStringExtra("_wxobject_title"));
+        assertEquals("小张邀请你一起运动", shareToWeChat(invite, R.id.untie_tv).getStringExtra("_wxobject_title"));
     }
 
     @Test
@@ -137,15 +134,11 @@
         waitUntil("the invitees", () -> rows(invitees).size() == 3);
         assertTrue(rows(invitees).get(0), rows(invitees).get(0).startsWith("赵敏（13712345678）|"));
 
-        EditText search = invitees.findViewById(R.id.search_ed);
-        // The query runs when the IME search action is sent after setting the text. An empty text
-        // sent the same way brings back all three rows.
-        search.setText("钱");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Searching for an empty text after the query brings back all three rows.
+        searchInvitees(invitees, "钱");
         waitUntil("the search", () -> rows(invitees).size() == 1);
         assertTrue(rows(invitees).get(0).startsWith("钱磊"));
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInvitees(invitees, "");
         waitUntil("all again", () -> rows(invitees).size() == 3);
 
         // choose returns the options listed before the tap. Index 1 picks 未到店, which leaves one
@@ -184,13 +177,25 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Puts a text into the invitee list's search field and runs the query. */
+    private static void searchInvitees(View invitees, String query) {
+        EditText search = invitees.findViewById(R.id.search_ed);
+        // The query runs when the IME search action is sent after setting the text.
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps a view of the page and returns the dialog that this opens. */
+    private static Dialog dialogOpenedBy(View page, int id) {
+        page.findViewById(id).performClick();
+        // settle lets the dialog show before getLatestDialog reads it.
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Types a name into the name dialog that the name field opens and confirms it. */
     private static void enterName(View invite, String name) {
-        // Clicking the name field opens a dialog. settle lets that dialog show before
-        // getLatestDialog reads it.
-        invite.findViewById(R.id.et_machine).performClick();
-        settle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOpenedBy(invite, R.id.et_machine);
         ((EditText) d.findViewById(R.id.et_content)).setText(name);
         d.findViewById(R.id.tv_enter).performClick();
         settle();
@@ -222,7 +227,9 @@
         return null;
     }
 
-    private static Intent weChatRequest() {
+    /** Taps a share button of the invite page and waits for the request the app hands to WeChat. */
+    private static Intent shareToWeChat(View invite, int button) {
+        invite.findViewById(button).performClick();
         // The one-element array lets the lambda store the match it finds, because a lambda cannot
         // assign a local variable.
         Intent[] found = new Intent[1];
